Each row in the add-to-cart quantity section shows a unit's name only, so its abbreviation is lost whenever a name exists, and a blank name leaves the row without a readable label. Show both, as in "Case (CS)", without repeating the abbreviation when it matches the name apart from letter case. Treat blank values as missing. Units with neither should still read "Unit".

The row label comes from one elvis chain: `entry.uom.uomName ?: entry.uom.uomAbbreviation ?: "Unit"`. The abbreviation is therefore only a substitute for a null name and is dropped in every other case. That is awkward for someone who knows a unit by its short code, and the breakdown text under the rows probably uses such codes too. The chain also reacts to null alone, so an empty or whitespace-only `uomName` wins over a perfectly good abbreviation.

With the name "Case" and the abbreviation "CS", the present expression gives "Case", and the new label is "Case (CS)". With the name "" and the abbreviation "EA", the present expression gives "", while the new one gives "EA". A null name with "EA" gives "EA" both before and after, and two nulls still give "Unit".

I put the rule in a small private function, `uomRowLabel`, instead of growing the expression inside the loop. Once there are two optional parts, blank handling and a duplicate check, an inline version becomes hard to read among the composable calls. The function needs no Compose types, only two nullable strings, so it stays plain Kotlin. I considered adding a parameter that lets the caller switch the abbreviation on, but that would widen the public signature for something every row benefits from. The local `uomName` keeps its name, so the code that consumes it needs no change. I don't wrap the call in `remember`, because building one short string per row is cheap.

Blank handling has to cover both parts. If only the name were checked, a blank abbreviation would produce "Case ()". The other case to avoid is repetition: a unit whose name and abbreviation are both "Each", or "EACH" and "each", should show the name once, so the comparison ignores case. I use `takeUnless { it.isBlank() }` and do not trim, which means a name with stray spaces around real text keeps them as it does today. A name that already carries its code in brackets would still get it twice; whether the product data contains such names has to be checked, and I would rather not guess at parsing them here.

A test should pin down the label for both parts present, name only, abbreviation only, neither, a blank name with a usable abbreviation, a usable name with a blank abbreviation, and two values differing only in case. Since the function is private, those checks would go through the rendered rows. The label also gets longer, so the row's layout should be checked with a long unit name on a narrow screen, and any existing UI test that looks for the exact name probably needs the new text.

@@ -53,8 +53,11 @@
                 )
             }
 
-            // The name falls back to the abbreviation, then to "Unit" when both are null.
-            val uomName = entry.uom.uomName ?: entry.uom.uomAbbreviation ?: "Unit"
+            // The label carries the abbreviation next to the name when both are usable.
+            val uomName = uomRowLabel(
+                name = entry.uom.uomName,
+                abbreviation = entry.uom.uomAbbreviation
+            )
             val quantity = entry.quantity
             // The callback wrapper is remembered per entry and callback, so the same lambda
             // instance is reused until either one changes.
@@ -82,3 +85,22 @@
         )
     }
 }
+
+/**
+ * Builds the label of one quantity row, for example "Case (CS)".
+ *
+ * Blank values count as missing. With only one usable value the label is that value alone, and
+ * with none it is "Unit".
+ */
+private fun uomRowLabel(name: String?, abbreviation: String?): String {
+    val usableName = name?.takeUnless { it.isBlank() }
+    val usableAbbreviation = abbreviation?.takeUnless { it.isBlank() }
+
+    return when {
+        usableName == null -> usableAbbreviation ?: "Unit"
+        usableAbbreviation == null -> usableName
+        // Avoids labels such as "Each (EACH)" that say the same thing twice.
+        usableAbbreviation.equals(usableName, ignoreCase = true) -> usableName
+        else -> "$usableName ($usableAbbreviation)"
+    }
+}
